When a saved goal session has a start or end date that cannot be read back, the conversion to the model fails without saying which session or which date is at fault. Such a failure should surface as one consistent Moshi data error that identifies the session, the date column and the stored text, and keeps any underlying cause. Readable rows must convert as before.

toModel passes the `start` and `end` strings to `dateAdapter.fromJson` and forces each result with `!!`. That leaves two ways to fail, and neither describes the row. If the adapter throws, its exception knows only the text it was parsing. If it returns null, the `!!` throws a null pointer exception with no message. The DAO's `rxGetNeedsSync` emits a whole list of these entities, so a failure while converting a list gives no hint about which element is broken.

The entity is the right place to fix this, because it holds the `id` and knows which column it is reading. I want both dates to go through one private member, `readDate`, which takes the column name and the stored text. Writing to the log and rethrowing would leave the exception itself just as vague, and a crash report may carry only the exception. Replacing `!!` with `requireNotNull` and a message would cover the null result but not the case where the adapter throws. I therefore throw Moshi's own `JsonDataException` in both cases, with the adapter's exception as the cause when there is one.

Take a row with id `a1` whose `start` is the text `null`. Today, assuming the adapter maps JSON null to null, `!!` throws without a message. With the new code the message is "CompletedGoalSession a1: start parses to null, stored as [null]". If instead `end` is an empty string, Moshi today throws its end-of-input exception, which mentions neither `a1` nor `end`. With the new code the message is "CompletedGoalSession a1: cannot read end, stored as []", and the end-of-input exception is the cause. The brackets are there so that an empty value can still be recognised.

The adapter lookup has to stay outside the `try`. It goes through the application component, and a component that is not set up yet is a startup mistake, which must not be reported as bad stored data. Inside the `try` there is only the `fromJson` call, so catching `Exception` is narrow enough, and it also covers whatever a date adapter throws for an invalid date. The message carries only the id, the column and the date text. I leave out the coordinates and the school name, since they do not help with a date problem and do not belong in a crash report. If both dates are bad, `start` is still the one reported, because it is evaluated first.

The exception type does change for callers, so any handler that catches a null pointer or I/O exception around this conversion still has to be checked. The comment in `toModel` about forcing the result non-null also has to be reworded. Tests should pin down the message for a null `start` and for an empty `end`, the presence of the cause in the second case, and an unchanged result for a row with two valid dates.

@@ -15,6 +15,7 @@
 import com.fenbetor.fenbetor.earning.goal.models.CompletedGoalSession
 import com.fenbetor.fenbetor.services.gps.GpsPoint
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import org.threeten.bp.ZonedDateTime
 
 @Entity(
@@ -43,14 +44,14 @@
                 val startLocation = GpsPoint(startLon, startLat)
                 val endLocation = GpsPoint(endLon, endLat)
                 // The ninth argument is always null because the row has no column for it, so that
-                // value is lost on a save and reload. fromJson is forced non-null, so a stored
-                // date that parses to null throws here.
+                // value is lost on a save and reload. readDate throws when a stored date cannot
+                // be parsed or parses to null.
                 return CompletedGoalSession(
                         id,
                         points,
                         attemptedPoints,
-                        dateAdapter.fromJson(start)!!,
-                        dateAdapter.fromJson(end)!!,
+                        readDate("start", start),
+                        readDate("end", end),
                         goalDuration.seconds,
                         startLocation,
                         endLocation,
@@ -58,6 +59,24 @@
                         schoolName,
                         schoolId
                 )
+        }
+
+        /**
+         * Parses one stored timestamp. A failure names the row id, the column and the stored
+         * text, since the adapter's own exception knows nothing about the row.
+         */
+        private fun readDate(column: String, json: String): ZonedDateTime {
+                // Looked up outside the try, so that a component that is not set up yet is not
+                // reported as bad stored data.
+                val adapter = dateAdapter
+                val date = try {
+                        adapter.fromJson(json)
+                } catch (e: Exception) {
+                        throw JsonDataException(
+                                "CompletedGoalSession $id: cannot read $column, stored as [$json]", e)
+                }
+                return date ?: throw JsonDataException(
+                        "CompletedGoalSession $id: $column parses to null, stored as [$json]")
         }
 
         companion object {
